The messenger screen is only tested for one room and one tap: it opens with r1, the top row is read and pressed, and the launch is compared with fixed values. The second waiting inquiry is counted but never identified, a lower row is never pressed, and nothing shows that the screen follows the room it was given. We want the whole waiting list checked in order, a tap on a lower row covered, and the other room covered too, and the messenger shown to stay open until the answer screen replies. Every present check must stay.

The present test posts three inquiries, two for r1 and one for r2, starts the messenger with roomId r1 and follows a single path through it. It compares the item count with 2, reads the customer name in the child at position 0, presses that same child and compares the launch with r1 and 2. Each of those checks is sound, but together they pin one row of one room, and several plausible mistakes in the screen would slip past them.

The first gap is the list itself. The adapter's count says there are two items, but only the top one is looked at. A binding mistake that shows the second inquiry's customer in both rows gives a count of 2 and the right name at position 0, so the present checks are satisfied. Reading every row against an expected sequence closes that: position 1 has to carry the customer of the first inquiry posted, and the duplicate name fails there.

The second gap is the tap. Only position 0 is pressed, and position 0 is the friendliest place for an index error. Suppose the screen passed on the number of rows from the tapped one downwards instead of the number waiting. Pressing the top row of two gives 2, which is what the test expects. Pressing the lower row gives 1, while the room still has 2 waiting. The present lines never reach the second case; a test that presses position 1 and still expects r1 and 2 does.

The third gap is the room. The r2 inquiry is there only to be left out. With r1 as the only room opened, the test cannot tell a screen that reads roomId from one that happens to settle on r1 by another route. Opened with r2, the list should hold one row with the third inquiry's customer, and the launch should carry r2 and a count of 1. A count of 1 is useful too, because the only number expected today is 2, and a constant would match it.

I want those cases to run the same full path, not to be thinner copies of it. The body already reads as open, check, tap, answer, and the only things tied to r1 in it are the roomId extra, the expected count, the expected name, the child that is pressed and the two values compared at launch. So the existing body becomes a private method, assertListsAndAnswers, taking the room, the row to tap and the expected customers from the top down, and three short tests call it.

The alternative is to split the body into small helpers for opening, laying out and tapping, and let each test assemble them. That gives more freedom, but it moves nearly every line and invites each new test to check a little less than the first. With a single method, the title, the first tab, the request code 1010 and the target class name are verified for r2 and for the lower row as well, at no extra cost. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and three named methods say more in a failure report than an index does.

The expected count comes from customers.length and not from a separate argument. The list size and the count handed on are meant to be the same quantity, the number waiting in that room, so two arguments would only let a caller contradict itself. For r1 two names are passed, so both comparisons still use 2 and nothing loosens; for r2 one name is passed and both use 1. The getIntExtra default stays 0, so a missing extra still fails in every case, since no call passes an empty list.

The order needs some care in the wording. For r1 the second inquiry posted comes out on top, and the existing comment draws only the conclusion that posting order is not used. With two items known, the remaining one has to be at position 1, so the full sequence claims nothing new about how the screen sorts. I keep the comment's modest claim and limit it to r1, because a single row for r2 says nothing about order.

Reading position 1 depends on that row existing as a child view. The list is laid out by hand at 1000 by 2000, and two inquiry rows probably fit in that height with plenty to spare. If a future row layout grew so tall that they did not, getChildAt would return null and the test would stop there with an exception, which is noisy but not a false pass. The name loop runs before the tap, so the tapped row is known to be present and correctly filled by the time it is pressed.

There is one more thing worth pinning on the way through. Before receiveResult delivers RESULT_OK, nothing states that the messenger is still open. A screen that closed itself as soon as it launched the recommendation would have no business receiving an answer, yet the check after the result could not tell that from closing in response to it. An assertFalse on isFinishing just before the result separates the two, and it needs one static import.

I leave out a cancelled answer. The present code establishes only what happens on OK, and whether the messenger should stay or close when the agent backs out is a decision about the screen that still has to be checked. Writing an expectation for it here would be a guess dressed up as a test.

Running three tests instead of one means three sign-ins, each against the server assigned for that test, with the inquiries posted anew each time, so no case depends on what another left behind. Whether the app keeps any signed-in state in statics between tests still has to be checked, though signing in again each time should probably cover it. The opening comment also speaks of one test, of r1 alone and of the first row, so it has to describe the shared path and the room and row that vary.

@@ -1,13 +1,14 @@
 /*
- * Robolectric test of RoomMessengerActivity against a server from AccountScreens. After sign-in,
- * three inquiries are posted through RoomMessengerApiEndpoints, two for room r1 and one for r2,
- * and the screen is opened with roomId r1. The test waits for the pager's first page to fill, then
- * checks the title, the first tab and that only r1's two inquiries are listed. Finally it taps the
- * first row, checks the recommendation launch and answers that launch with OK.
+ * Robolectric tests of RoomMessengerActivity against a server from AccountScreens. Each test signs
+ * in and posts three inquiries through RoomMessengerApiEndpoints, two for room r1 and one for r2,
+ * then opens the screen with one of those rooms. It waits for the pager's first page to fill and
+ * checks the title, the first tab and that only that room's inquiries are listed, in order. Finally
+ * it taps a row, checks the recommendation launch and answers that launch with OK.
  */
 package kr.co.dallelia.dabang.pro.ui.room.messenger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,43 @@
      */
     @Test
     public void listsTheRoomsInquiriesAndOpensItsAnswer() throws Exception {
+        assertListsAndAnswers("r1", 0, "박고객", "이고객");
+    }
+
+    /**
+     * The row tapped makes no difference to the launch: a lower one passes on the same room and the
+     * whole count waiting, not anything drawn from its place in the list.
+     */
+    @Test
+    public void opensTheSameAnswerFromALowerRow() throws Exception {
+        assertListsAndAnswers("r1", 1, "박고객", "이고객");
+    }
+
+    /**
+     * Opened for the other room, the messenger lists that room's single inquiry and passes on that
+     * room with a count of one.
+     */
+    @Test
+    public void followsTheRoomItIsOpenedWith() throws Exception {
+        assertListsAndAnswers("r2", 0, "최고객");
+    }
+
+    /**
+     * Opens the messenger for a room, checks that exactly the given customers are waiting there,
+     * taps one row and answers the launch it makes with OK.
+     *
+     * @param roomId    room the screen is opened with
+     * @param tappedRow position of the row to tap, counted from 0 at the top
+     * @param customers names expected in the waiting list, top row first
+     */
+    private void assertListsAndAnswers(String roomId, int tappedRow, String... customers) throws Exception {
         AccountScreens.signIn(server, "agent@example.com", "secret1!");
         RoomMessengerApiEndpoints.ask(server, "r1", "이고객", "아직 계약 가능한가요?");
         RoomMessengerApiEndpoints.ask(server, "r1", "박고객", "주차 되나요?");
         RoomMessengerApiEndpoints.ask(server, "r2", "최고객", "다른 방 문의");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomMessengerActivity.class)
-                .putExtra("roomId", "r1");
+                .putExtra("roomId", roomId);
         RoomMessengerActivity screen = Robolectric.buildActivity(RoomMessengerActivity.class, intent).setup().get();
         ViewPager pager = screen.findViewById(R.id.container);
         // The inquiries load asynchronously, so the wait covers both the pager's first page
@@ -77,27 +108,32 @@
         TabLayout tabs = screen.findViewById(R.id.tabs);
         assertEquals("답변 대기", tabs.getTabAt(0).getText().toString());
         RecyclerView waiting = (RecyclerView) pager.getChildAt(0);
-        // Two, not three, because the inquiry for r2 belongs to another room.
-        assertEquals(2, waiting.getAdapter().getItemCount());
+        // Never all three, because the server also holds an inquiry for another room.
+        assertEquals(customers.length, waiting.getAdapter().getItemCount());
         waiting.measure(0, 0);
         // Laid out by hand over a tall area so the RecyclerView binds its first rows as child
         // views.
         waiting.layout(0, 0, 1000, 2000);
-        // The customer of the second inquiry posted is at the top, so the waiting list is not
-        // shown in posting order.
-        assertEquals("박고객", ((TextView) waiting.getChildAt(0).findViewById(R.id.messenger_customer_name)).getText().toString());
+        // For r1 the customer of the second inquiry posted is at the top, so the waiting list is
+        // not shown in posting order.
+        for (int row = 0; row < customers.length; row++) {
+            TextView customer = waiting.getChildAt(row).findViewById(R.id.messenger_customer_name);
+            assertEquals(customers[row], customer.getText().toString());
+        }
 
-        waiting.getChildAt(0).performClick();
+        waiting.getChildAt(tappedRow).performClick();
         // The row click posts its work, so the looper is idled before the launch queue is read.
         shadowOf(screen.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(1010, started.requestCode);
         // The target is checked by its class name string alone.
         assertEquals("kr.co.dallelia.dabang.pro.ui.room.messenger.activity.RoomMessengerRecommendActivity", started.intent.getComponent().getClassName());
-        assertEquals("r1", started.intent.getStringExtra("roomId"));
-        // The count passed on is the number of r1 inquiries waiting, 2, not all three on the
-        // server.
-        assertEquals(2, started.intent.getIntExtra("KEY_UNANSWERED_COUNT", 0));
+        assertEquals(roomId, started.intent.getStringExtra("roomId"));
+        // The count passed on is the number of this room's inquiries waiting, whichever row was
+        // tapped, not all three on the server.
+        assertEquals(customers.length, started.intent.getIntExtra("KEY_UNANSWERED_COUNT", 0));
+        // The messenger stays open behind the recommendation until that screen answers.
+        assertFalse(screen.isFinishing());
 
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         // No idle is needed here: the messenger finishes with RESULT_OK while it handles the OK
